The video view gives viewers no way to look closer at a detail. A host screen that sets its own enlarging transform loses it, because the view's size handling replaces the transform. Add a digital zoom of up to four times that the host can set, move, reset and observe, including while video is paused. It must survive resizing and hardware-scaler changes and never pull the picture's edges inside the view. Viewers should also be able to pinch and drag, but only when the host turns this on, because the view then keeps its touches. An unzoomed view must look and behave as today.

The view has one transform, and its size handling treats that transform as its own. With the hardware scaler off, the size update calls setTransform with null and zeroes the stored surface size. With it on, the aspect-ratio code builds a matrix, calls setScale on it, which discards whatever getTransform had just loaded, and installs the result. Both paths assume nobody else has a say in the transform.

That is why zoom cannot be bolted on from outside. Suppose a host screen installs a matrix that doubles the picture. The next size update with the scaler off puts the view back to identity, and the zoom disappears with no signal to whoever set it. Reinstalling it after every update would mean the host guessing when updates happen, so the zoom has to live in the class that writes the transform.

I split the transform into two parts. One matrix holds only what the hardware scaler wants and is identity when the scaler is off. The zoom is kept separately as a scale and an offset. A single function, applyTransform, copies the scaler's matrix, post-scales it by the zoom, post-translates it by the offset and installs the result. The two existing writers then only update their own part and call that function. With a scale of 1 and zero offsets, the result equals the scaler's matrix, so an unzoomed view gets the same transform as now.

The offset could be in pixels, which is what Matrix wants, but then every resize would have to rescale and re-limit it. I store it as a fraction of the view size instead, between one minus the scale and zero. That range is exactly the condition that the enlarged area still covers the view, and it does not depend on the size. It also lets a host set a zoom before layout, when width and height are still zero, because nothing divides by them.

Take a view of 1000 by 500 with the scaler off and a zoom to 2 around the centre. The new offset is 0.5 minus 0.5 times 2, which is -0.5 on both axes, so the matrix scales by 2 and translates by -500 and -250. The point at 500, 250 maps to 1000 minus 500 and 500 minus 250, so it stays where it is. Under the present lines a host's equivalent matrix lasts only until setTransform receives null again. Under the new ones the same update resets the scaler's part and reinstalls the zoom.

The scaler case composes the same way. If the aspect-ratio code arrives at a new width of 666 in a view 1000 wide with an offset of 167, the present matrix scales x by 0.666 and shifts by 167. With a zoom of 2 around the centre, the combined x scale becomes 1.332 and the shift 334 minus 500, or -166. The middle of the picture still lands at 500. The scaler's part has to come first, since the zoom is expressed in view coordinates.

Resizing needs its own hook. The fractions stay valid, but the installed matrix contains pixels from the old size. The surface-size callback does lead into the size update, yet that update can legitimately leave the transform alone, either because rendering is paused or because the clamped size matches the stored one. So I override onSizeChanged, let the superclass do its work, and reinstall the transform if a zoom is active. If the view above shrinks to 800 by 400, the offset of -0.5 becomes -400 and -200. An unzoomed view skips this step, so no additional transform is installed for it.

Pausing deserves a deliberate choice. The size update returns early while rendering is paused, so routing zoom changes through it would freeze the zoom exactly when someone wants to inspect a still picture. It also ends by requesting a layout, which is wasteful on every finger movement. Zoom changes therefore go straight to applyTransform. All zoom state belongs to the main thread, and the setters check that the same way the scaling-type setters do, so layoutLock need not cover it.

For touch, ScaleGestureDetector measures the pinch, and I track the centre of the fingers myself for dragging. That handles two-finger movement during a pinch as well as a single-finger drag. On each move I pan first and then let the detector scale around the current focus, so what was under the fingers follows them. When a finger joins or leaves, the centre jumps, so tracking restarts from the new centre. A lifted finger is still contained in its pointer-up event and must be left out of the average. I also switch off the detector's double-tap-and-drag scaling, because it would zoom with one finger without the gesture ever having been claimed.

Clicks need care. View's own touch handling can report a click at the end of a drag, so when a pinch or drag begins I send it a cancel event and withhold the rest of that touch. Until then it sees every event, and a plain tap on the view still works. A one-finger drag counts only when the picture is zoomed and the movement reaches the touch slop. Once a gesture is claimed, the parent is asked not to intercept, so that a scrolling container does not steal a pan.

Gestures are off by default, and that matters for compatibility. With them on, onTouchEvent returns true, so a parent that depends on touches falling through this view stops receiving them. VideoStreamView hands this renderer out through viewRenderer, so a host can reach the switch there, but whether its own touch handling gets along with it still has to be checked. If the switch is turned on in the middle of a touch, that touch goes to the superclass until it ends, since there is no starting point to measure from.

Two limits are worth stating. The zoom enlarges what the EGL renderer has already drawn into the texture, so a frame with more pixels than the view gains no extra detail. Drawing into a larger buffer would fix that but costs fill rate and touches surface handling, which I would rather leave alone here. Also, release does not reset the zoom. It has no main-thread check today and I do not want to impose one, so the documentation tells a host that reuses the view to reset the zoom itself.

A host needs to hear about scale changes it did not make, for example to show a reset button during a pinch. A nullable callback receives the new scale only when it actually differs. Panning and repeated requests beyond the maximum stay silent.

Tests should pin the matrix more than the gestures. I would check that zooming to 2 in a 1000 by 500 view gives translations of -500 and -250, that a request for 10 ends at 4, and that panning far to one side stops at the edge. Toggling the scaler and resizing while paused should both leave the zoom in place, and resetting should restore the scaler's matrix exactly. For touch, a tap must still click, a drag on a zoomed view must not, and with gestures off onTouchEvent must return whatever the superclass returns.

@@ -5,7 +5,8 @@
  * rendererEvents and posts a surface-size update to the main thread. On the main thread, onMeasure
  * sizes the view through VideoLayoutMeasure, and onLayout passes the aspect ratio to the EGL
  * renderer and recomputes the surface size, applying a transform matrix when the hardware scaler
- * is on. isRenderingPaused makes size updates and event reporting skip their work until it is
+ * is on. A digital zoom, set by the host or by pinch and drag gestures, is put on top of that
+ * transform. isRenderingPaused makes size updates and event reporting skip their work until it is
  * cleared. init must run on the main thread before events are reported, and release clears the
  * events and the first-frame flag.
  */
@@ -15,14 +16,19 @@
 import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.ViewConfiguration
 import com.badoo.mobile.util.WeakHandler
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.utils.logging.CoreLogger
 import java.util.concurrent.CountDownLatch
+import kotlin.math.hypot
 import kotlin.math.min
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
@@ -40,6 +46,14 @@
 
     companion object {
         private const val TAG = "TextureViewRenderer"
+        /**
+         * Zoom scale at which the video is drawn without enlargement.
+         */
+        const val MIN_ZOOM = 1f
+        /**
+         * Largest zoom scale; larger requests are limited to it.
+         */
+        const val MAX_ZOOM = 4f
     }
 
     private val videoLayoutMeasure = RendererCommon.VideoLayoutMeasure()
@@ -82,6 +96,62 @@
      * requires.
      */
     private var mainHandler: WeakHandler = WeakHandler(Looper.getMainLooper())
+    /**
+     * Transform of the hardware scaler alone, identity while the scaler is off. applyTransform puts
+     * the zoom on top of it, so neither one overwrites the other.
+     */
+    private val contentTransform = Matrix()
+    /**
+     * Current zoom, from [MIN_ZOOM] to [MAX_ZOOM]. Like all zoom state it is used on the main
+     * thread only, so layoutLock does not cover it.
+     */
+    var zoomScale = MIN_ZOOM
+        private set
+    /**
+     * Position of the zoomed content's top left corner as a fraction of the view size, from
+     * 1 - zoomScale to 0. In that range the content always covers the view, whatever its size.
+     */
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+    /**
+     * Called on the main thread with the new scale whenever the zoom scale changes, whether through
+     * setZoom or through a gesture. Panning is not reported.
+     */
+    var zoomListener: ((Float) -> Unit)? = null
+    /**
+     * Lets the user zoom by pinching and pan by dragging. Off by default. While it is on, the view
+     * consumes its touches, so they no longer reach the parent; taps still click this view.
+     */
+    var isZoomGestureEnabled = false
+        set(value) {
+            field = value
+            // A touch already under way is not picked up in the middle.
+            lastTouch = null
+            isZoomGestureActive = false
+        }
+    /**
+     * Centre of the fingers that the next drag is measured from, null when no touch is tracked.
+     */
+    private var lastTouch: PointF? = null
+    /**
+     * Set once a touch has turned into a pinch or a drag, and cleared when the next touch starts.
+     */
+    private var isZoomGestureActive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Created on the first tracked touch, so views without zoom gestures do not pay for it.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomScale * detector.scaleFactor, detector.focusX / width, detector.focusY / height)
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would zoom with one finger, without a claimed gesture.
+            isQuickScaleEnabled = false
+        }
+    }
 
     init {
         surfaceTextureListener = this
@@ -119,9 +189,10 @@
                     adjustAspectRatio(width, height)
                 }
             } else {
-                // The transform goes back to identity; zeroing forces the next enabled pass to see a
-                // change and reapply it.
-                setTransform(null)
+                // The scaler's part goes back to identity, which leaves only the zoom; zeroing
+                // forces the next enabled pass to see a change and reapply it.
+                contentTransform.reset()
+                applyTransform()
                 surfaceHeight = 0
                 surfaceWidth = 0
             }
@@ -156,13 +227,23 @@
                 " view=" + viewWidth + "x" + viewHeight +
                 " newView=" + newWidth + "x" + newHeight +
                 " off=" + xoff + "," + yoff)
-        val txform = Matrix()
-        getTransform(txform)
         // setScale replaces the matrix contents with a scale relative to the full view size; the
         // translation then centres the scaled content.
-        txform.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
-        txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        setTransform(txform)
+        contentTransform.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
+        contentTransform.postTranslate(xoff.toFloat(), yoff.toFloat())
+        applyTransform()
+    }
+
+    /**
+     * Installs the hardware scaler's transform with the zoom on top. Without a zoom the result is
+     * the scaler's transform itself. Does not look at isRenderingPaused, so a still picture can be
+     * zoomed too.
+     */
+    private fun applyTransform() {
+        val transform = Matrix(contentTransform)
+        transform.postScale(zoomScale, zoomScale)
+        transform.postTranslate(zoomOffsetX * width, zoomOffsetY * height)
+        setTransform(transform)
     }
 
     private val resourceName: String
@@ -242,7 +323,7 @@
 
     override fun setEnableHardwareScaler(enabled: Boolean) {
         ThreadUtils.checkIsOnMainThread()
-        // Applied at once; when disabled, updateSurfaceSize resets the transform to identity.
+        // Applied at once; when disabled, updateSurfaceSize leaves only the zoom in the transform.
         enableFixedSize = enabled
         updateSurfaceSize()
     }
@@ -262,6 +343,50 @@
         ThreadUtils.checkIsOnMainThread()
         videoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation)
         requestLayout()
+    }
+
+    /**
+     * Zooms the video to [scale], limited to [MIN_ZOOM] and [MAX_ZOOM]. The point at [focusX],
+     * [focusY] stays in place as far as the edges of the video allow. The focus is given as a
+     * fraction of the view size, so a zoom can be set before the view is laid out.
+     *
+     * The zoom lasts until it is changed, also across release; call [resetZoom] before showing
+     * another stream in the same view.
+     */
+    @JvmOverloads
+    fun setZoom(scale: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        ThreadUtils.checkIsOnMainThread()
+        val previousScale = zoomScale
+        zoomScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Example: from 1 to 2 around the centre, the offset becomes 0.5 - (0.5 - 0) * 2 = -0.5, so
+        // a view 1000 wide shows the content shifted left by 500.
+        val ratio = zoomScale / previousScale
+        moveZoomTo(focusX - (focusX - zoomOffsetX) * ratio, focusY - (focusY - zoomOffsetY) * ratio)
+        if (zoomScale != previousScale) {
+            zoomListener?.invoke(zoomScale)
+        }
+    }
+
+    /**
+     * Shows the whole video again.
+     */
+    fun resetZoom() {
+        setZoom(MIN_ZOOM)
+    }
+
+    /**
+     * Moves the zoomed video by a fraction of the view size, stopping at its edges. Positive values
+     * move it right and down. Without a zoom there is nothing to move.
+     */
+    fun panZoom(deltaX: Float, deltaY: Float) {
+        ThreadUtils.checkIsOnMainThread()
+        moveZoomTo(zoomOffsetX + deltaX, zoomOffsetY + deltaY)
+    }
+
+    private fun moveZoomTo(offsetX: Float, offsetY: Float) {
+        zoomOffsetX = offsetX.coerceIn(MIN_ZOOM - zoomScale, 0f)
+        zoomOffsetY = offsetY.coerceIn(MIN_ZOOM - zoomScale, 0f)
+        applyTransform()
     }
 
     override fun setFpsReduction(fps: Float) {
@@ -316,6 +441,15 @@
             // gets the laid-out width over height.
             eglRenderer.setLayoutAspectRatio((right - left).toFloat() / (bottom - top))
             updateSurfaceSize()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The installed matrix holds pixels of the old size. updateSurfaceSize does not replace it
+        // while paused or when the clamped size is unchanged, so a zoom is reapplied here.
+        if (zoomScale != MIN_ZOOM) {
+            applyTransform()
         }
     }
 
@@ -366,6 +500,82 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Without a tracked start, the gestures were switched on during this touch; it is left to
+        // the superclass until it ends.
+        if (!isZoomGestureEnabled || (lastTouch == null && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isZoomGestureActive = false
+                lastTouch = touchCentre(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The centre jumps when a finger joins or leaves, so the drag restarts from there.
+                lastTouch = touchCentre(event)
+                if (!isZoomGestureActive) {
+                    startZoomGesture(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragZoom(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastTouch = null
+        }
+        // Runs after the drag, so the pinch scales around the place the fingers have moved to.
+        scaleGestureDetector.onTouchEvent(event)
+        // Clicks keep working as long as the touch has not become a pinch or a drag.
+        if (!isZoomGestureActive) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun dragZoom(event: MotionEvent) {
+        val previous = lastTouch ?: return
+        val current = touchCentre(event)
+        val deltaX = current.x - previous.x
+        val deltaY = current.y - previous.y
+        if (!isZoomGestureActive) {
+            // lastTouch stays at the start of the touch until the slop is reached.
+            if (zoomScale == MIN_ZOOM || hypot(deltaX, deltaY) < touchSlop) {
+                return
+            }
+            startZoomGesture(event)
+        }
+        lastTouch = current
+        panZoom(deltaX / width, deltaY / height)
+    }
+
+    /**
+     * Claims the rest of the touch for zooming: the parent may no longer intercept it, and the
+     * superclass gets a cancel so that it reports no click at the end.
+     */
+    private fun startZoomGesture(event: MotionEvent) {
+        isZoomGestureActive = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun touchCentre(event: MotionEvent): PointF {
+        // A lifted finger is still part of its own ACTION_POINTER_UP event and is left out.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
     override fun clearImage() {
         // Delegated to the EGL renderer; frame-size state and the first-frame flag are left
         // unchanged.
